The java.time helpers for scheduling only accept relative delays. A caller who wants a task to run at a particular moment, such as a deadline or the start of the next hour, has to read the current time, subtract, and handle the case where that moment has already passed. Each caller does this by hand. Add ways to schedule a one-off runnable or callable at a given instant, and to start fixed-rate or fixed-delay runs at a given instant. Measure the time against a caller-supplied clock so tests can control it. An instant in the past should run without delay.

Today every Duration-taking helper here takes a delay measured from now. `a` and `b` hand `Internal.toNanosSaturated(delay)` to `service.schedule` in NANOSECONDS. `e` and `g` convert the initial delay and the period or gap separately and pass both in NANOSECONDS. The long-based helpers `c`, `d`, `f` and `h` pass their value and unit straight through. There is no entry point that speaks in points in time, even though the class exists to bridge java.time and the executor API.

That gap pushes work onto callers. To run something at an Instant, a caller computes `Duration.between(now, target)` and passes the result to `a`. If the target is already behind them, that Duration is negative. `toNanosSaturated` turns, say, minus two seconds into -2000000000 nanoseconds and forwards it. Executors probably treat a negative delay like zero, but the caller cannot tell that from this class, and each caller decides separately what a past target means. Callers who reach for `Instant.now()` also make their scheduling hard to test, because the notion of "now" is baked in.

I want four new public entry points that take an Instant and a Clock. Two are one-off: a runnable version and a callable version, next to `a` and `b`. The other two start repeating runs at an instant: a fixed-rate one next to `e` and a fixed-delay one next to `g`. Following the class's existing single-letter naming, they become `i`, `j`, `k` and `l`.

Each new method delegates to the matching Duration helper rather than calling the service directly. That keeps saturation and the NANOSECONDS unit in exactly one place per kind of scheduling. So `i` calls `a`, `j` calls `b`, `k` calls `e` and `l` calls `g`, each with a delay computed by one private helper, `delayUntil`. The helper reads `clock.instant()`, takes `Duration.between` to the target, and returns `Duration.ZERO` when the result is negative. Clamping there makes "already passed means run now" an explicit rule of this class instead of a guess about the executor. It also means the four methods cannot disagree on it. `Duration.between` on two Instants cannot overflow, because the Instant range in seconds fits easily in a long. Any huge result is still handled by `toNanosSaturated` inside the delegated helpers.

I take the Clock as a required parameter rather than adding a second set of overloads that use the system clock. One set keeps the surface small. A caller who wants wall time passes `Clock.systemUTC()`, and a test passes a fixed clock and can predict the exact delay. The zone of the clock does not matter, since only `instant()` is read. I do not add Instant forms of the long-and-TimeUnit helpers. Those exist for callers who already think in units, and a point in time has no unit to pass. The period in `k` and the gap in `l` stay Durations, because they are lengths, not moments.

For the repeating forms, clamping has a consequence worth stating. If the first-run instant is in the past, the runs start immediately and the fixed-rate schedule is anchored at the moment of the call, not at the past instant. There is no burst of catch-up runs for periods that would have elapsed. The doc comments say only that a past first-run time starts the runs without delay, which is exactly what the code guarantees. The fixed-delay form is unaffected beyond the first start, since its gap is always measured from the end of the previous run.

Here is a worked case. With a clock at 10:00:00 and a target of 10:00:05, `delayUntil` gives five seconds, and `i` ends in `service.schedule(command, 5000000000, NANOSECONDS)`, just as if the caller had passed that Duration to `a`. With a target of 09:59:58, the caller-side subtraction used today gives minus two seconds and -2000000000 nanoseconds reach the service. Under the new method the helper returns zero and the service receives 0 NANOSECONDS. For `k` with a target five seconds out and a period of 500 ms, the service gets 5000000000 and 500000000 NANOSECONDS.

Outside the new methods, the only other change is adding imports for `java.time.Clock` and `java.time.Instant` beside the existing `Duration` import. The existing methods keep their signatures, bodies and comments, so every current call compiles and behaves as before. The new methods return ListenableScheduledFuture like their Duration counterparts, because they return whatever those return. Null time or clock arguments flow through to `clock.instant()` or `Duration.between` and fail there, which matches how the existing helpers leave such checks to what they call.

A test should use a fixed Clock and a recording scheduled executor. It should check that a future instant yields the exact nanosecond difference, that the current instant and a past instant both yield zero, and that the period in `k` and the gap in `l` arrive unchanged in nanoseconds. A last case should cover an instant far in the future. It should saturate to Long.MAX_VALUE nanoseconds rather than throw, which follows from delegating to the existing Duration helpers.

@@ -1,6 +1,8 @@
 package com.google.common.util.concurrent;
 
+import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,22 @@
      */
     public static ListenableScheduledFuture b(ListeningScheduledExecutorService service, Callable callable, Duration delay) {
         return service.schedule(callable, Internal.toNanosSaturated(delay), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Schedules the runnable on the given service to run at the given time, as read from the given clock. A time
+     * that has already passed runs the runnable without delay.
+     */
+    public static ListenableScheduledFuture i(ListeningScheduledExecutorService service, Runnable command, Instant time, Clock clock) {
+        return a(service, command, delayUntil(time, clock));
+    }
+
+    /**
+     * Schedules the callable on the given service to run at the given time, as read from the given clock. A time
+     * that has already passed runs the callable without delay.
+     */
+    public static ListenableScheduledFuture j(ListeningScheduledExecutorService service, Callable callable, Instant time, Clock clock) {
+        return b(service, callable, delayUntil(time, clock));
     }
     
     /**
@@ -54,6 +72,14 @@
     }
 
     /**
+     * Schedules the runnable on the given service at a fixed rate, with the first run at the given time as read
+     * from the given clock. A first run time that has already passed starts the runs without delay.
+     */
+    public static ListenableScheduledFuture k(ListeningScheduledExecutorService service, Runnable command, Instant firstRun, Duration period, Clock clock) {
+        return e(service, command, delayUntil(firstRun, clock), period);
+    }
+
+    /**
      * Schedules the runnable on the given service at a fixed rate.
      */
     public static ScheduledFuture f(ListeningScheduledExecutorService service, Runnable command, long initialDelay, long period, TimeUnit unit) {
@@ -72,9 +98,26 @@
 
     /**
      * Schedules the runnable on the given service with a fixed delay between the end of one run and the start of
+     * the next, with the first run at the given time as read from the given clock. A first run time that has
+     * already passed starts the runs without delay.
+     */
+    public static ListenableScheduledFuture l(ListeningScheduledExecutorService service, Runnable command, Instant firstRun, Duration delay, Clock clock) {
+        return g(service, command, delayUntil(firstRun, clock), delay);
+    }
+
+    /**
+     * Schedules the runnable on the given service with a fixed delay between the end of one run and the start of
      * the next.
      */
     public static ScheduledFuture h(ListeningScheduledExecutorService service, Runnable command, long initialDelay, long delay, TimeUnit unit) {
         return service.scheduleWithFixedDelay(command, initialDelay, delay, unit);
     }
+
+    /**
+     * Returns the time left from the clock's current instant until the given time, or zero if that time has passed.
+     */
+    private static Duration delayUntil(Instant time, Clock clock) {
+        Duration delay = Duration.between(clock.instant(), time);
+        return delay.isNegative() ? Duration.ZERO : delay;
+    }
 }
